Pointer presses, drags and soft-key highlights on UI screens walk the command list more often than they need to. Each highlight first searches the list for the command and then walks the whole list again to clear the old highlights. Clearing item commands moves the surviving entries down once for every entry it removes. These run on every pointer-down and drag event and whenever a menu rebuilds its items, so the cost grows with the number of commands on screen. The highlight state, the command order and all results must stay exactly as they are.

The command list is a Vector of Command objects, and every read goes through synchronized size() and elementAt() calls plus a cast. The methods that highlight a command, pressLeftSoftKey, pressRightSoftKey and the base activate(id, true), each walk that list twice. findCommand scans from the front until it finds the id, and then resetCommands walks every entry to clear its active flag. activate is the target of onPointerEvent for pointer event types 1 and 2, so a press followed by a drag pays for two traversals on every event. The soft-key variants run on each soft-key release and, through onFireKeyPressed, on a released fire key.

Nothing is gained by doing these as separate passes. Clearing one command's active flag cannot change its id, so one walk can clear every flag and remember the first command whose id matches. The caller then sets that command active and focused. The final state is the same as today: every command is inactive except the chosen one, which is active and focused. Focus on the others is not touched, just as resetCommands does not touch it. I put this combined walk in a private helper next to resetCommands and resetCommandStates, and the three highlight paths use it. I keep it private because subclasses already have findCommand and resetCommands and need no new entry point.

One edge case needs care. In activate, a missing id currently makes findCommand return null. resetCommands still runs, and then cmd.setActive(true) throws a NullPointerException. The helper also returns null after clearing every flag, and the unchanged cmd.setActive(true) line throws in the same place. I leave it that way on purpose. The soft-key methods keep their null check and still return false when the key is absent. Only the first match counts, as it does in findCommand, so duplicate ids behave as before.

The second cost is in removeItemCommands. It walks backwards and calls removeElementAt for each command at or above the threshold. Every such call shifts all later entries down by one. When the items sit in front of commands that stay, the soft keys being the usual case because setSoftKeys removes and re-adds them at the end, each removal moves the kept tail again. The total work is roughly the removed count times the kept tail. Menus probably call this whenever they rebuild a page of items, which is a frequent path.

A single forward pass fixes this. It copies each surviving command down to the next free slot with setElementAt and then cuts the Vector with setSize. Both calls are available on CLDC Vector as well. The copy only happens when the write index lags the read index, so a list with nothing to remove is not rewritten. The relative order of the survivors is kept, and that matters because paint draws in list order and findCommandAt gives the earliest match. The method still returns true unconditionally. The comment about walking backwards would become false, so I rewrite it to describe the compaction.

I considered building an array copy of the list for these paths, or replacing the Vector with a Command array. Either would touch every accessor in the class and add state that must be kept in step with the list. Merging the passes and compacting once removes the redundant work and keeps the existing Vector-based style.

Some concrete cases. With commands [item 100, item 101, item 102, left 1, right 2], a pointer press on item 102 today costs 3 elementAt calls in findCommand plus 5 in resetCommands, 8 in total. With the merged walk it costs 5. pressLeftSoftKey on the same list goes from 4 plus 5 calls to 5. removeItemCommands(100) on that list today removes at index 2, then 1, then 0, moving the two soft keys down once for each removal. After the change the loop reads 5 entries, writes the left key to slot 0 and the right key to slot 1, and sets the size to 2. The result is [left 1, right 2] in both cases.

Tests should pin down four things. First, after activate(id, true) exactly one command is active and it is also focused. Second, pressLeftSoftKey returns false and leaves every active flag cleared when no left key exists. Third, activate with an unknown id still throws after clearing the flags. Fourth, removeItemCommands keeps the survivors in their original order for both item-first and item-last layouts.

@@ -123,17 +123,23 @@
     }
 
     /**
-     * Walks backwards so a removal does not shift an unvisited command into the current index.
-     * Every command whose id is at or above the threshold is removed.
+     * Every command whose id is at or above the threshold is removed. The survivors are moved down
+     * in one forward pass, keeping their order, and the list is cut once at the end, so no entry is
+     * shifted more than once.
      */
     protected final boolean removeItemCommands(int threshold) {
         int count = commands.size();
-        for (int i = count - 1; i >= 0; i--) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
             Command cmd = (Command) commands.elementAt(i);
-            if (cmd.getId() >= threshold) {
-                commands.removeElementAt(i);
-            }
-        }
+            if (cmd.getId() < threshold) {
+                if (kept != i) {
+                    commands.setElementAt(cmd, kept);
+                }
+                kept++;
+            }
+        }
+        commands.setSize(kept);
         return true;
     }
 
@@ -167,6 +173,23 @@
         for (int i = 0; i < count; i++) {
             ((Command) commands.elementAt(i)).setFocused(false);
         }
+    }
+
+    /**
+     * Clears the active flag of every command, as resetCommands does, and returns the first
+     * command with the given id, or null when there is none, in a single pass over the list.
+     */
+    private Command resetCommandsAndFind(int id) {
+        Command found = null;
+        int count = commands.size();
+        for (int i = 0; i < count; i++) {
+            Command cmd = (Command) commands.elementAt(i);
+            cmd.setActive(false);
+            if (found == null && cmd.getId() == id) {
+                found = cmd;
+            }
+        }
+        return found;
     }
 
     public final void setTitle(String title) {
@@ -226,8 +249,7 @@
      * left soft key is set.
      */
     public final boolean pressLeftSoftKey() {
-        Command cmd = findCommand(LEFT_SOFT_KEY_ID);
-        resetCommands();
+        Command cmd = resetCommandsAndFind(LEFT_SOFT_KEY_ID);
         if (cmd != null) {
             cmd.setActive(true);
             cmd.setFocused(true);
@@ -237,8 +259,7 @@
     }
 
     public final boolean pressRightSoftKey() {
-        Command cmd = findCommand(RIGHT_SOFT_KEY_ID);
-        resetCommands();
+        Command cmd = resetCommandsAndFind(RIGHT_SOFT_KEY_ID);
         if (cmd != null) {
             cmd.setActive(true);
             cmd.setFocused(true);
@@ -285,8 +306,7 @@
     public boolean activate(int id, boolean pressed) {
         // The base version only highlights on press. A release is reported as unhandled.
         if (pressed) {
-            Command cmd = findCommand(id);
-            resetCommands();
+            Command cmd = resetCommandsAndFind(id);
             cmd.setActive(true);
             cmd.setFocused(true);
             return true;
